Below API 34, BundleCompat can read a single Parcelable or Serializable safely, but not a Parcelable array, an ArrayList of Parcelables or a SparseArray of Parcelables. The class-checked getters for those three exist only behind the API 34 boundary, so code that supports older releases has to repeat the version check and cast by hand. Please offer all three on every API level next to the existing compat methods. On older releases, a missing key or any non-null element of the wrong class should give null, and a returned array should really be of the requested type.

The class comment promises typed reads from a Bundle across API levels, yet the comment on Api34Impl admits that its array, list and sparse-array getters have no path before API 34. Those getters are public, so nothing stops a caller from using them directly, but they forward to platform methods that take a class argument. On an old enough release those methods do not exist, and the call fails with a NoSuchMethodError. The remaining option is an untyped getter and an unchecked cast at each call site, which is what this class is meant to spare people.

I want one compat method per container, shaped like getSerializableCompat: check SDK_INT against 34, hand over to Api34Impl at or above it, and otherwise use the untyped getter with a class check. Each new method takes the same parameters and has the same return type as its Api34Impl counterpart, so no generics change between the two branches. The alternative is to put the fallback inside Api34Impl, but that would blur a class whose whole purpose is to hold calls that are only safe on newer releases.

The check has to go down to the elements. Testing the container alone proves nothing, because an ArrayList holding Intents is still an ArrayList when the caller asks for Uris, and the ClassCastException only appears later, when someone takes an element out. So below API 34 I look at each element with cls.isInstance. One misfit makes the whole result null, which follows the rule in the header that a wrongly typed value looks like a missing key. Dropping only the misfits would be worse, since it would shift positions and hide the mistake.

Null elements need care, because isInstance is false for null. A Parcelable array or list may legitimately contain null, and rejecting the container for that would lose good data. I therefore only reject an element that is non-null and not an instance. An empty container passes and comes back empty, while an absent key gives null before any element is read.

The array has a trap that the other two lack. The untyped getter returns Parcelable[], and an array that has been through a parcel probably has exactly that runtime type. Casting it to T[] compiles, but a caller assigning the result to Uri[] would get a ClassCastException even if every element is a Uri. I create a new array of the requested component type through java.lang.reflect.Array and copy the elements into it. Generics are erased for ArrayList and SparseArray, so those can be returned as they are once their elements pass.

Take API 30 and a key holding a Parcelable[] with two Uris. Today there is no compat method for it, and the Api34Impl getter ends in the NoSuchMethodError. With the new method and Uri.class, the result is a Uri[] of length 2. If the second element is an Intent, the result is null. If the second element is null, the result is a Uri[] of length 2 with null at index 1. For a list holding one Uri and one Intent, asking for Uri.class also gives null.

One consequence is worth knowing: below API 34 the array is a copy, so writing into it does not touch what the Bundle holds, whereas the list and sparse array are the very objects the untyped getter returned. On API 34 and later the platform decides how strictly elements are checked, and whether it matches the fallback for a Bundle that was never parcelled still has to be checked.

Existing callers are unaffected: the cancel dialog listener in the inquiry UI uses getParcelableCompat, whose signature stays. Both comments need to match the wider coverage. Tests should run below API 34 and pin, for each container, an absent key, matching elements, one misfit, a null element and an empty container, plus the runtime component type of the returned array.

@@ -2,7 +2,8 @@
  * Reads typed Parcelable and Serializable values from a Bundle across API levels. From API 34 the
  * calls go to the class-checked Bundle getters in Api34Impl. Earlier, the untyped getter is used
  * and the value is returned only if it is an instance of the requested class. Otherwise the result
- * is null, so a missing key and a wrongly typed value look the same to callers.
+ * is null, so a missing key and a wrongly typed value look the same to callers. For arrays, lists
+ * and sparse arrays that check covers every non-null element, and one misfit makes the result null.
  */
 package app.compat;
 
@@ -12,12 +13,13 @@
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class BundleCompat {
     /**
-     * The two compat methods enter Api34Impl only after an SDK_INT >= 34 check. Its array, list
-     * and sparse-array getters have no pre-34 path here.
+     * The compat methods enter Api34Impl only after an SDK_INT >= 34 check. Each getter in it has
+     * a compat method with a pre-34 path.
      */
     public static final class Api34Impl {
         public static <T> T getParcelable(Bundle bundle, String key, Class<T> cls) {
@@ -54,6 +56,51 @@
         return null;
     }
 
+    public static <T> T[] getParcelableArrayCompat(Bundle bundle, String key, Class<T> cls) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return Api34Impl.getParcelableArray(bundle, key, cls);
+        }
+        Parcelable[] parcelables = bundle.getParcelableArray(key);
+        if (parcelables == null) {
+            return null;
+        }
+        // The untyped getter may return a plain Parcelable[], which cannot be cast to T[].
+        T[] typed = (T[]) Array.newInstance(cls, parcelables.length);
+        for (int i = 0; i < parcelables.length; i++) {
+            if (parcelables[i] != null && !cls.isInstance(parcelables[i])) {
+                return null;
+            }
+            typed[i] = (T) parcelables[i];
+        }
+        return typed;
+    }
+
+    public static <T> ArrayList<T> getParcelableArrayListCompat(Bundle bundle, String key, Class<? extends T> cls) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return Api34Impl.getParcelableArrayList(bundle, key, cls);
+        }
+        ArrayList<?> list = bundle.getParcelableArrayList(key);
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i) != null && !cls.isInstance(list.get(i))) {
+                return null;
+            }
+        }
+        return (ArrayList<T>) list;
+    }
+
+    public static <T> SparseArray<T> getSparseParcelableArrayCompat(Bundle bundle, String key, Class<? extends T> cls) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return Api34Impl.getSparseParcelableArray(bundle, key, cls);
+        }
+        SparseArray<?> array = bundle.getSparseParcelableArray(key);
+        for (int i = 0; array != null && i < array.size(); i++) {
+            if (array.valueAt(i) != null && !cls.isInstance(array.valueAt(i))) {
+                return null;
+            }
+        }
+        return (SparseArray<T>) array;
+    }
+
     public static <T extends Serializable> T getSerializableCompat(Bundle bundle, String key, Class<T> cls) {
         if (Build.VERSION.SDK_INT >= 34) {
             return Api34Impl.getSerializable(bundle, key, cls);
